When a page request in the pull-to-refresh list base fails, the user only sees the generic error view. The logs show nothing about which page was asked for, from which path, or why it failed. The response status is dropped once it has been mapped to an error view. Failures in subclass list screens can't be diagnosed from the device log, so each request and each failure should leave a trace there.

requestData works out the page number (currentPage + 1 for load-more, 1 otherwise), builds a CommonHttpRequest against getPageConfig().getPath() and hands it to HttpService with a callback from createCallback. Both callback variants handle failure the same way in onFinish. They read responseStatus.getErrorType() and pick RefreshListener.NETWORD_UNAVAILABLE or SERVER_ERROR for onLoadError. After that the status is discarded. Nothing records the page number, the path, the more flag or the error type. A subclass screen that keeps showing "server error" leaves nothing in logcat to tell a bad path from a timeout on page 4.

I want two traces. The first is a debug line at send time with the page, the more flag and the path, written just before HttpService.request. Only requestData knows nextPage, and the callback does not capture it. I won't rebuild the page in onFinish from getPageConfig().getCurrentPage(), because by then the config may have moved on. The second is a warning on failure with the path, the more flag and the error type. The failure branch is duplicated word for word in both anonymous callbacks. So I'll move the mapping into one private helper in the fragment, reportRequestFailure(more, responseStatus), which logs and then makes exactly the same onLoadError call. Both onFinish bodies then call it inside their existing if(!success), and onRequestFinish(success, more) still runs afterwards. Putting the log into the existing handleError is the wrong choice. That method calls showErrorView rather than onLoadError, so routing failures through it would change what the user sees.

For logging I use android.util.Log, the platform facility, which needs a new import. For the tag I use getClass().getSimpleName(), the same key the MobclickAgent page tracking already uses, so each line names the concrete subclass (for example PlainList) rather than the base. An anonymous inner class calling a private method of the enclosing fragment is fine in Java. Reading getErrorType() once into a local keeps the comparison identical to today's. responseStatus is dereferenced unconditionally as before, so nothing changes for a null status. The comment over the first onFinish needs a small update to say failures are also logged. The skipped-request path sends nothing and gets no log, because there is no failure there to explain.

Take currentPage 3 with more true. Today a network failure calls onLoadError(NETWORD_UNAVAILABLE) and leaves no trace. With the change, the device log first gets "requesting page 4 (more=true) from " plus the path. On failure it gets a warning "page request failed: path=…, more=true, errorType=NETWORK_ERROR", followed by the same onLoadError(NETWORD_UNAVAILABLE) and onRequestFinish(false, true). A refresh with more false logs page 1 and, on a server failure, errorType set to the non-network type, then onLoadError(SERVER_ERROR) as before.

A test should check that a failing status still produces the same onLoadError constant in both the single-response and list branches, and that onRequestFinish still runs once with the original more flag. What a subclass receives through onDataLoaded, afterDataLoaded and onLoadError stays the same.

@@ -8,6 +8,7 @@
  */
 package com.zalderio.basebusiness.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.basecomponent.entity.BaseData;
@@ -74,7 +75,24 @@
 
         // Built per request so the callback captures this call's more flag.
         OnResponseCallback callback = createCallback(more);
+        Log.d(getClass().getSimpleName(), "requesting page " + nextPage + " (more=" + more + ") from "
+                + getPageConfig().getPath());
         HttpService.request(getActivity(), request, callback);
+    }
+
+    /**
+     * Logs a failed page request with its path, load-more flag and error type, then reports it
+     * through onLoadError: network errors as unavailable, all others as server errors.
+     */
+    private void reportRequestFailure(boolean more, ResponseStatus responseStatus) {
+        ErrorType errorType = responseStatus.getErrorType();
+        Log.w(getClass().getSimpleName(), "page request failed: path=" + getPageConfig().getPath()
+                + ", more=" + more + ", errorType=" + errorType);
+        if (errorType == ErrorType.NETWORK_ERROR) {
+            onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
+        } else {
+            onLoadError(RefreshListener.SERVER_ERROR);
+        }
     }
 
     protected void handleError(ResponseStatus responseStatus) {
@@ -115,15 +133,11 @@
 
                 @Override
                 public void onFinish(boolean success, ResponseStatus responseStatus) {
-                    // Only failures report an error, with network errors shown as unavailable and
-                    // all others as server errors; onRequestFinish runs after either outcome with
-                    // the same more flag.
+                    // Only failures are logged and report an error, with network errors shown as
+                    // unavailable and all others as server errors; onRequestFinish runs after
+                    // either outcome with the same more flag.
                     if(!success) {
-                        if (responseStatus.getErrorType() == ErrorType.NETWORK_ERROR) {
-                            onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
-                        } else {
-                            onLoadError(RefreshListener.SERVER_ERROR);
-                        }
+                        reportRequestFailure(more, responseStatus);
                     }
                     onRequestFinish(success, more);
                 }
@@ -155,11 +169,7 @@
                 @Override
                 public void onFinish(boolean success, ResponseStatus responseStatus) {
                     if(!success) {
-                        if (responseStatus.getErrorType() == ErrorType.NETWORK_ERROR) {
-                            onLoadError(RefreshListener.NETWORD_UNAVAILABLE);
-                        } else {
-                            onLoadError(RefreshListener.SERVER_ERROR);
-                        }
+                        reportRequestFailure(more, responseStatus);
                     }
                     onRequestFinish(success, more);
                 }
